Contacts whose names do not begin with a plain A–Z letter, such as "Élodie", "Борис", "(Anna)" or " bob", get no initial on their tile, even though the name clearly has one. These tiles should show the name's first letter, capitalised, in any alphabet, ignoring leading spaces, punctuation or symbols. Names containing a CJK character, starting with a digit or having no letters should keep today's result.

Once the search for a CJK character comes up empty, setNameAndKey looks at exactly one character, name.charAt(0), and accepts it only if it lies in A–Z or a–z. Anything else leaves letters null, so letter is never assigned. Two groups of names lose out: those written in another alphabet or starting with an accented capital, and those whose first letter sits behind a space, bracket or symbol. On a fresh instance letter then stays unset and the tile probably falls back to the generic icon. I know ContactPhotoManager2 builds this drawable with type 1 and null for the image bytes, so there the initial matters most for telling contacts apart.

I want the fallback to walk forward to the first letter and capitalise it, using Character.isLetter rather than a longer list of ranges. Ranges for Cyrillic, Greek and accented Latin would grow with every script someone notices, while the platform already knows what a letter is. The walk goes by code point and not by char, because a name can open with an emoji, which is a surrogate pair, and because a few alphabets live outside the basic plane. The search fits in a small private helper, so the CJK preference keeps running first and names it already serves never reach the new code.

Digits need a decision. If I skipped them like punctuation, "1st Bank" would show "S", which is misleading, and "(555) Anna" would change as well. So the search gives up when it meets a digit before any letter, and both names keep the result they have now. A plain phone number such as "+1 555" also ends with nothing, as does a name made only of symbols. In all these cases letter is left untouched, exactly as the present code leaves it, so I am not altering what happens when a drawable is given a second name without an initial.

Taking "Élodie" as an example, the first char is outside both ranges today and letter is not set; afterwards it becomes "É". For "(anna)" the present check sees the bracket and stops, while the new search passes over it and yields "A". "bob" gives "B" both before and after, since upper-casing an ASCII letter by code point has the same result. Scripts without case, such as Hangul or kana, come through toUpperCase unchanged, so the first character is shown as written.

The comment above the CJK loop promises the first Latin letter, which stops being true, so it has to be reworded. A test should pin "Élodie", "Борис", "(anna)" and " bob" to their capitals, an emoji followed by "Tom" to "T", and "1st Bank", "+1 555" and "---" to no letter on a new drawable. A name mixing Latin and CJK characters should still yield its CJK character. One thing still to check by eye is that the tile's typeface has acceptable glyphs for the newly accepted scripts.

@@ -260,7 +260,7 @@
         if (name == null || name.length() <= 0) {
             return;
         }
-        // Prefer the last CJK character, otherwise the uppercased first Latin letter.
+        // Prefer the last CJK character, otherwise the uppercased first letter of any alphabet.
         String letters = null;
         for (int i = name.length() - 1; i >= 0; i--) {
             char c = name.charAt(i);
@@ -273,15 +273,30 @@
             letter = letters;
             return;
         }
-        char c = name.charAt(0);
-        boolean isLetters = ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z');
-        if (isLetters) {
-            char upperCase = Character.toUpperCase(c);
-            letters = String.valueOf(upperCase);
-        }
+        letters = findInitial(name);
         if (letters != null) {
             letter = letters;
         }
+    }
+
+    /**
+     * Returns the uppercased first letter of name, skipping spaces, punctuation and symbols before
+     * it. Returns null if a digit comes first or there is no letter, so "1st Bank" gets no initial.
+     */
+    private static String findInitial(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            // Step by code point, since an emoji before the letter takes two chars.
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (Character.isDigit(codePoint)) {
+                return null;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
